The activity handles odd launch data poorly. A file: URI with no path, such as "file:name", makes loadADSFromIntent pass null into loadADS and crash on new File(null). An intent without a file URI leaves an empty activity open. startAds pastes the raw path after "file://", so a file name containing '#', '?', '%' or a space comes back cut or altered and the wrong file, or none, is opened. Each of these cases should either open the right file or close cleanly, and startAds should not launch anything for an empty path.

Right now loadADSFromIntent reads intent.getScheme() and compares it with "file" using equals. Only then does it take intent.getData().getPath() and hand the result to loadADS. If the scheme is missing or different, the method does nothing. Its own comment admits that the activity then stays without a content view. onCreate has already requested the action bar feature, so the user sees an empty window with no way out except back, and back kills the process.

The crash case is narrower but real. A URI like "file:name" is opaque: its scheme is "file", but getPath() returns null. That null goes straight into loadADS. The first thing loadADS does is new File(path), which throws a NullPointerException. Because loadADS is public, any other caller passing null or an empty string hits the same trouble. For null that means a crash. For "" it means the isFile check fails and the activity finishes, which works, but only by accident.

The third weakness is in startAds, where the URI is built as Uri.parse("file://" + path). Take "/sdcard/a#b.xml". Uri.parse treats everything after '#' as a fragment, so getPath() gives "/sdcard/a". isFile() is false and the activity finishes without showing the file that exists. A real file named "/sdcard/a%20b.xml" is worse. getPath() decodes the escape and yields "/sdcard/a b.xml", a different name. A '?' starts a query and cuts the path the same way a '#' does. None of this comes from a bad caller. The raw path is simply being treated as URI syntax.

I want one rule for all of these. Either the file named by the launching intent is loaded, or the activity finishes. It should never crash, and it should never stay open empty.

On the reading side, I'm moving the URI checks into a small private static helper that returns the path or null. It returns null when the intent or its data is missing, when the scheme is absent or not "file", and when the path is null or empty. loadADSFromIntent then only decides between finish() plus return and loadADS(path). I compare the scheme with equalsIgnoreCase because URI schemes are case-insensitive. A "FILE:///..." URI from some other sender is still a file URI, and nothing is lost by accepting it. I read the scheme from uri.getScheme() rather than intent.getScheme(). The data has to be fetched anyway, and intent.getScheme() returns the scheme of that same data. One alternative was to keep the existing if and add an else that calls finish(). That would leave the null-path crash inside the branch. A single helper that either yields a usable path or nothing is easier to reason about.

loadADS gets its own guard, because it is public and can be reached without the intent path. A null or empty path calls finish() and returns before any File is built. I also tighten the existing check from !f.isFile() to !f.isFile() || !f.canRead(). An existing file the process cannot read has nothing to show. McUILoader would probably fail on it somewhere less clear. Closing there matches what already happens for a missing path or a directory. The comment above the check currently lists only a missing path or a directory, so it has to describe the fuller set of reasons.

On the writing side, startAds now builds the URI with Uri.fromFile(new File(path)). That escapes '#', '?', '%' and spaces, so uri.getPath() decodes back to exactly the string that was passed in. For ordinary absolute paths such as "/sdcard/cell/main.xml" the result is the same "file:///sdcard/cell/main.xml" as before, so existing callers see no difference. Uri.fromFile uses the file's absolute path, so a relative path now arrives as an absolute one. Under the old concatenation its first segment was read as a host and dropped from the path, so nothing that worked before is affected. File is already imported, and Uri.fromFile is part of the same Uri class the file uses, so no new imports are needed.

I also considered having startAds throw IllegalArgumentException for a null or empty path. Today such a call starts an activity that opens on "file://null" or "file://", gets an empty path, fails isFile, and finishes at once. The user sees at most a flicker. Returning without starting anything gives the same outcome without launching a pointless activity. Throwing would turn a harmless call into a crash for callers that might pass an unset path. So startAds simply returns in that case. That is the only behaviour a caller of startAds would notice, and the task states it.

Two examples. First, an intent with data "file:name": today scheme is "file", getPath() is null, and loadADS throws a NullPointerException from new File(null). Under the new lines the helper sees the null path, returns null, and loadADSFromIntent calls finish() and returns. Second, startAds(context, "/sdcard/a#b.xml") with that file present: today the activity reads "/sdcard/a", fails isFile, and finishes. Under the new lines the data is "file:///sdcard/a%23b.xml", getPath() gives "/sdcard/a#b.xml", and McUILoader is built from it.

Finishing from inside onCreate is safe. onCreate returns normally, and the activity goes through its usual teardown. onDestroy will call McVariable.unBindService() as it already does for the existing finish path in loadADS. onCreateOptionsMenu already returns false while mUiLoader is null, so the menu logic needs nothing new. The class header comment should say that an intent without a usable file path closes the activity. The comment inside loadADSFromIntent now says this instead of describing the empty window.

Tests should cover the following. An opaque "file:name" intent finishes without throwing. An intent with no data, and one with an "http" or "content" scheme, both finish. An upper-case "FILE" scheme pointing at an existing file loads it. loadADS(null) and loadADS("") finish. A directory path and an unreadable file both finish. startAds with a path containing '#', '?', '%' and a space delivers exactly that path to loadADS. startAds with null or "" starts no activity. A plain absolute path should still produce the same URI string as before, which keeps existing launches unchanged.

@@ -4,7 +4,8 @@
  * to loadADS. loadADS creates a McUILoader, which supplies the content view, the orientation, the
  * action bar setup, the options menu and the settings intent. Menu selections and doAction turn an
  * action string into a McAction and either run it or open the loader's settings screen. The back
- * key ends the whole process, and onDestroy unbinds the service through McVariable.
+ * key ends the whole process, and onDestroy unbinds the service through McVariable. An intent
+ * without a usable file path, or a path that names no readable file, closes the activity.
  */
 package com.quanotra.cell.ui;
 
@@ -61,21 +62,49 @@
 	
     protected void loadADSFromIntent() {
     	Intent intent = getIntent();
-    	String scheme = intent.getScheme();
-    	// An intent with no file scheme loads nothing, and the activity stays without a content
-    	// view.
-    	if (scheme != null && scheme.equals("file")) {
-    		// the source is file
-    		Uri uri = intent.getData();
-    		String path = uri.getPath();
-    		loadADS(path);
-    	}
+    	String path = getFilePath(intent);
+    	// An intent without a usable file: URI has nothing to show, so the activity closes
+    	// instead of staying open without a content view.
+    	if (path == null) {
+    		finish();
+    		return;
+    	}
+    	loadADS(path);
+    }
+
+    /**
+     * Returns the path of the intent's file: URI, or null when the intent carries no data, the
+     * scheme is not file (in any letter case), or the URI has no path, as an opaque URI such as
+     * file:name has none.
+     */
+    private static String getFilePath(Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	Uri uri = intent.getData();
+    	if (uri == null) {
+    		return null;
+    	}
+    	String scheme = uri.getScheme();
+    	if (scheme == null || !scheme.equalsIgnoreCase("file")) {
+    		return null;
+    	}
+    	String path = uri.getPath();
+    	if (path == null || path.length() == 0) {
+    		return null;
+    	}
+    	return path;
     }
 	
 	public void loadADS(String path) {
+    	// A null or empty path, a missing path, a directory or a file that cannot be read closes
+    	// the activity instead of building a loader.
+    	if (path == null || path.length() == 0) {
+    		finish();
+    		return;
+    	}
     	File f = new File(path);
-    	// A missing path or a directory closes the activity instead of building a loader.
-    	if (!f.isFile()) {
+    	if (!f.isFile() || !f.canRead()) {
     		finish();
     	}
     	else {
@@ -188,8 +217,14 @@
     }
     
     public static void startAds(Context context, String path) {
+    	// Nothing can be shown for a missing path, so no activity is started for it.
+    	if (path == null || path.length() == 0) {
+    		return;
+    	}
     	Intent intent = new Intent(context, McActivity.class);
-		intent.setData(Uri.parse("file://" + path));
+		// fromFile escapes characters such as '#', '?', '%' and spaces, which would otherwise be
+		// read as URI syntax and cut or alter the path that loadADSFromIntent reads back.
+		intent.setData(Uri.fromFile(new File(path)));
 		// NEW_TASK lets callers start the activity from a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
